The attachments dialog test can hang the whole run instead of failing. It presses OK from inside the dialog's modal loop and only closes the dialog once that press has returned normally. If OK answers with a message box, or throws, nobody is there to dismiss what stays open, and that is just the regression the test exists to catch. Such a press should end in an ordinary failure within seconds, saying which box appeared or what was thrown. Cancel on the same handed-in material should be covered too, so that it is never reported as OK.

The test for a handed-in material opens SuperviseAttachsDialog modally, so the thread that runs the test sits in the event loop of open until the dialog goes away. The only thing that acts on the dialog is a runnable queued beforehand with asyncExec. It calls buttonPressed with OK_ID and then, if the dialog still has a shell, closes that shell. The comment beside it promises that a dialog which stays open ends with a code other than OK and fails the assertion.

That promise holds only when buttonPressed comes back normally. The rule under test is that OK with no file chosen closes the dialog, so the likely way to break it is a check that asks the user to choose a file. Such a check would probably raise a message box, and a JFace box runs its own nested event loop. The press then does not return until somebody dismisses the box. On an unattended display nobody does, the fallback close is never reached, and the run stalls instead of turning red.

An exception has much the same effect. If buttonPressed throws, the two statements after it are skipped, because nothing in the runnable catches anything. JFace's default handling of an exception in the loop of a window is to print it and carry on looping, so the dialog stays up with no one left to close it. The cause lands in the console, while the test itself never finishes.

Take a regression where OK shows a box titled 提示. Under the present lines buttonPressed is stuck in the box, open does not return, and assertEquals is never evaluated. Under the new lines the box is closed after 5000 milliseconds, its title is kept, the press returns, the dialog's shell is closed, and the test fails with the text "the press raised [提示]". Whoever reads the report learns at once which rule got in the way.

Take a press that throws a NullPointerException instead. Today the close is skipped and the loop goes on. With the new helper the exception is caught and remembered, the dialog is closed regardless, and after open returns an IllegalStateException is raised with the text "the press threw, boxes raised: []" and the NullPointerException as its cause. If a box had appeared first, its title would stand in the brackets, so neither fact hides the other.

I considered JUnit's timeout attribute on the test annotation, which looks like the cheapest remedy. It runs the test body on a separate thread, and SWT ties the display and its widgets to one thread, so the other tests that use the default display could be hit by invalid thread access. It would also leave the stuck box on screen and say nothing of its title. Display.timerExec avoids all of that: its runnable executes on the user-interface thread, inside whichever event loop is running at that moment, including the nested one of the box.

The closer must not shut windows that have nothing to do with the press. For that reason the runnable takes a snapshot of display.getShells() immediately before pressing, and only a shell missing from that snapshot counts as a box. The parent shell and the dialog's own shell are both in it, as is anything another test may have left behind. Closing one shell can dispose its children, which is why each one is checked with isDisposed before its title is read.

One press may raise several boxes in a row, so the closer arms itself again each time it runs. The press switches the timer off in its finally block with a negative delay, before it closes the dialog, so no timer outlives the press and wanders into a later test. A healthy press returns well inside the limit and never meets the closer. The limit also leaves room for a short-lived progress window that closes by itself, which an immediate check would wrongly report.

There is a limit to this. A native SWT MessageBox is not a Shell and does not appear in getShells, so the closer could not dismiss one. Whether the dialog uses MessageBox or JFace's MessageDialog still has to be checked. I do not want to reach for platform tricks to cover the native case, and for the JFace kind the approach is complete.

The helper takes the button id as a parameter, which makes a Cancel case cheap, and I think that case earns its place. A JFace window's return code starts out as OK, so the success value is also the value that appears when nothing sets one. A counterpart on the same kind of record, state "1" with a file name, shows that this dialog can end in something other than OK through the same route. IDialogConstants.OK_ID is 0 and CANCEL_ID is 1, so the two outcomes are distinct.

The Cancel case has a modest reach, and I prefer to be plain about that. Should Cancel do nothing at all, the fallback close would still end the dialog with the cancel code. What it pins down is that Cancel is not reported as OK, raises no box and throws nothing. The existing OK case keeps its strict assertion: the code must be OK_ID, and now the press must also be free of boxes and exceptions, so it is sharper than before.

The parameter type stays SuperviseAttachsDialog instead of the general JFace Dialog, because buttonPressed is protected there and the test can call it only through the class in its own package. The explanation of the queued press moves from the test body to the helper, since that is where the press now happens, and the file's opening comment has to mention Cancel and the time limit to remain true. The anonymous runnables follow the style already in use, and the type arguments are written out in full, so no newer language level is needed.

@@ -2,16 +2,20 @@
  * Runs three supervise dialogs on a live display and skips each test when there is no display.
  * Each model first goes through blank, so its instance String fields are "" as in server records,
  * and then only a few fields are set. Two tests inspect the dialog right after create. The
- * attachments test opens modally and presses OK from a runnable queued into open's loop.
+ * attachments tests open modally and press OK or Cancel from a runnable queued into open's
+ * loop. A box raised by the press is closed after a time limit and fails the test.
  */
 package cs.sydj.operation.supervise.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Display;
@@ -39,6 +43,53 @@
 		return model;
 	}
 
+	/** how long a box raised by a press may stand before it is closed */
+	private static final int BOX_LIMIT_MILLIS = 5000;
+
+	/** Opens the dialog, presses the button inside its event loop and returns the code of open. */
+	private static int openAndPress(final SuperviseAttachsDialog dialog, final int buttonId) {
+		final Display display = Display.getDefault();
+		final List<Shell> known = new ArrayList<Shell>();
+		final List<String> boxes = new ArrayList<String>();
+		final List<Throwable> thrown = new ArrayList<Throwable>();
+		// A box keeps buttonPressed from returning, so a timer closes it from the box's own loop.
+		final Runnable boxCloser = new Runnable() {
+			public void run() {
+				for (Shell box : display.getShells()) {
+					if (!box.isDisposed() && !known.contains(box)) {
+						boxes.add(box.getText());
+						box.close();
+					}
+				}
+				display.timerExec(BOX_LIMIT_MILLIS, this);
+			}
+		};
+		// If the dialog stays open after the press, closing its shell ends open with a code
+		// other than OK.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				known.addAll(Arrays.asList(display.getShells()));
+				display.timerExec(BOX_LIMIT_MILLIS, boxCloser);
+				try {
+					dialog.buttonPressed(buttonId);
+				} catch (Throwable t) {
+					thrown.add(t);
+				} finally {
+					display.timerExec(-1, boxCloser);
+					if (dialog.getShell() != null) {
+						dialog.getShell().close();
+					}
+				}
+			}
+		});
+		int code = dialog.open();
+		if (!thrown.isEmpty()) {
+			throw new IllegalStateException("the press threw, boxes raised: " + boxes, thrown.get(0));
+		}
+		assertTrue("the press raised " + boxes, boxes.isEmpty());
+		return code;
+	}
+
 	/** 附件状态 of a material already handed in (state 1): OK with 直接上传 and no file closes with OK. */
 	@Test
 	public void attachsOkOnHandedInMaterialCloses() throws Exception {
@@ -50,18 +101,24 @@
 			att.setAttachstate("1");
 			att.setFilename("住所证明");
 			final SuperviseAttachsDialog dialog = new SuperviseAttachsDialog(shell, new ArrayList(), att, null, "0", "2026");
-			// The press is queued into open's event loop. If the dialog stays open, closing its
-			// shell ends open with a code other than OK, and the assertion fails.
-			display.asyncExec(new Runnable() {
-				public void run() {
-					dialog.buttonPressed(IDialogConstants.OK_ID);
-					if (dialog.getShell() != null) {
-						dialog.getShell().close();
-					}
-				}
-			});
 			// OK must close the dialog with OK even though no file has been chosen for upload.
-			assertEquals(IDialogConstants.OK_ID, dialog.open());
+			assertEquals(IDialogConstants.OK_ID, openAndPress(dialog, IDialogConstants.OK_ID));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** 附件状态 of a material already handed in (state 1): Cancel is not reported as OK. */
+	@Test
+	public void attachsCancelOnHandedInMaterialIsNotOk() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			InsAttachmentInfo att = blank(new InsAttachmentInfo());
+			att.setAttachstate("1");
+			att.setFilename("住所证明");
+			SuperviseAttachsDialog dialog = new SuperviseAttachsDialog(shell, new ArrayList(), att, null, "0", "2026");
+			assertEquals(IDialogConstants.CANCEL_ID, openAndPress(dialog, IDialogConstants.CANCEL_ID));
 		} finally {
 			shell.dispose();
 		}
